Link labels are always anchored at the middle of the link's bounding box. On a curved or bent link that point can lie well away from the line, and when several links share a middle region their labels collide with no way to move them. Let calling code choose how far along a stroked link its label anchor sits, from the visible start to the visible end, and reject values outside that range. Links drawn with a filled glyph keep their present anchor, and so does every link for which nothing is chosen.

The label anchor of a link is a small circle whose diameter is the stroke width, and getLabelShape centres it on the bounding box of the item's shape. The comment there calls this the link's center, which is only true when the link is straight. For anything that bends, the middle of the box and the middle of the line are different points, and the label is attached to the former.

A quarter circle shows the size of the error. Take a link whose shape runs from (100,0) to (0,100) around the origin with radius 100. Its box spans (0,0) to (100,100), so the present lines centre the anchor on (50,50). The middle of the arc is at about (70.7,70.7), so the label hangs roughly 29 units inside the curve. With a stroke width of 2 the circle covers (49,49) to (51,51), nowhere near any ink.

The second half of the need is choice. Even on a straight link the middle is not always the best place: in a dense network many links cross near their middles, and an anchor nearer one end would keep their labels apart. Nothing in getLabelShape lets a caller influence the point, so a fixed correction to the true middle would solve only the curved case. A fraction of the drawn length covers both, with 0.5 giving the true middle.

I keep the bounding box centre as the default instead of quietly switching everyone to the middle of the path. Existing charts have labels where the box centre puts them, and moving those without being asked would be an unpleasant surprise. So the new field starts as NaN, meaning no choice has been made, and in that state getLabelShape computes the same centre and the same circle as it does now.

The choice comes in through a setter and not through the constructor. The program builds this primitive in LinkGraphic with seven arguments, the last being the flag for preserving straight lines, and that call has to go on compiling and behaving as it does. A setter leaves it untouched, and a caller that wants another anchor sets it on the finished object. It also means no chart changes until some code makes that call.

For the geometry I work from the shape that getLabelShape already receives from getShape. The header comment says this shape is pulled back at both ends when attachTarget is set, so measuring along it means 0 and 1 fall on the visible ends and not under the attached elements. Interpolating between the two data points of the item would miss that, and it would also miss any curvature, which is the very thing that makes the present anchor wrong.

To measure along an arbitrary shape I run its path through the standard FlatteningPathIterator, which leaves only moves, lines and closes. I wrap the plain path iterator myself and do not lean on the shape's own flattening variant, because how well LinkShape implements that one would still have to be checked. A flatness of 0.25 keeps the computed point very close to the true curve, since an anchor needs no more precision than that.

The flattened pieces are collected with their total length, and then the pieces are consumed until the wanted distance falls inside one of them. A move starts a new subpath and contributes no length, so a shape with a break in it does not count the empty jump. A close contributes the line back to the start of its subpath. Pieces of zero length are passed over, which avoids dividing by zero when path points coincide.

A straight link from (0,0) to (30,40) is easy to follow by hand. Its length is 50, so a position of 0.2 asks for a distance of 10, and the point is a fifth of the way along, at (6,8). The present lines can only offer (15,20). For a bent link through (0,0), (100,0) and (100,20) the length is 120. A position of 0.5 asks for 60, which lands on the first leg at (60,0), while the box centre is (50,10) and touches neither leg.

Filled glyphs are a real limit of this approach. For a stroked symbol the path is the line itself, but for a fillable one the path is probably an outline that goes up one side and back down the other, so half of its length would be somewhere near the tip. Guessing how each outline is ordered would be fragile. I therefore leave fillable symbols on the bounding box centre whatever position is set, and the comment on the setter says so, so that a caller is not left wondering.

Degenerate shapes need an answer too. If both ends coincide, or the path has no length for some other reason, there is no meaningful point along it, so the helper returns null and getLabelShape falls back to the box centre. The comparison is written so that a length of NaN takes the same route. At the far end, rounding in the repeated subtraction could leave a tiny remainder after the last piece, and in that case the end of that last piece is returned.

The setter refuses values below 0 or above 1 with an IllegalArgumentException, because silently clamping 50 to 1 would hide a caller who thinks in percentages. NaN passes both comparisons, and I want that: it is the documented way to go back to the default anchor. The check sits in the setter so that a mistake surfaces where it is made and not later, while labels are being placed.

Some things are deliberately left alone. The diameter of the anchor still comes from the stroke's line width, and an item whose shape is null still has no label shape. The fixed label location returned by getAutoLabelLocation is also untouched, since it presumably describes how text sits relative to the anchor, not where the anchor is. The header comment gains a sentence on the new choice, and the comment inside getLabelShape needs rewording, because the anchor is no longer always in one place.

A test should first pin the default: with no position set, the anchor of a bent link is centred on its box exactly as today. Then, for a stroked straight link without gaps, positions 0, 0.2 and 1 should give the start, a fifth of the way and the end, and a curved link at 0.5 should give a point on the curve within the flatness. A fillable glyph with a position set should still use the box centre, NaN should restore the default, and both -0.1 and 1.1 should be rejected.

@@ -4,7 +4,9 @@
  * glyph. drawShape, getShape and isFillable all read that symbol, so the context must be made
  * before items are drawn. Fillable symbols are drawn by the superclass, and other symbols are
  * stroked with the link width. Each shape is a LinkShape pulled back at both ends when
- * attachTarget is set.
+ * attachTarget is set. Labels are anchored at the center of the shape's bounding box, unless a
+ * position along the link has been chosen and the symbol is stroked; then the anchor lies on the
+ * drawn line itself.
  */
 package com.qualara.vis.view.primitives;
 
@@ -26,7 +28,13 @@
 
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.FlatteningPathIterator;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkPrimitive extends ElementPrimitive {
 
@@ -36,6 +44,9 @@
 	private final boolean preserveStraightLines;	// Curved link graphifying
 	private PointArray lineEnds;							// Curved link graphifying
 	private SymbolMaker symbol;								// Link glyph
+	// Where the label anchor sits along a stroked link: 0 is its drawn start and 1 its drawn end.
+	// NaN means no choice was made, and the center of the bounding box is used.
+	private double labelPosition = Double.NaN;
 
 
 	public LinkPrimitive(Identifier identifier, Cases cases, PointArray segments, Renderer[] renderers, GeometryTable geoTable, Rectangle2D frame, boolean preserveStraightLines) {
@@ -44,6 +55,22 @@
 		this.preserveStraightLines = preserveStraightLines;
 		// Checked only when assertions are enabled: there must be two rows for each item in cases.
 		assert segments.length() == 2 * cases.getItemCount();
+	}
+
+	/**
+	 * Chooses where along a link its label is anchored. The position is a fraction of the drawn
+	 * length, so any gap left at the ends for attached elements is not counted. Links drawn with
+	 * a fillable symbol ignore it, because their path is an outline and not the line of the link.
+	 *
+	 * @param position 0 for the start of the link to 1 for its end, or NaN to go back to the
+	 *                 center of the link's bounding box
+	 * @throws IllegalArgumentException if the position is below 0 or above 1
+	 */
+	public void setLinkLabelPosition(double position) {
+		// NaN fails both comparisons and is accepted on purpose
+		if (position < 0 || position > 1)
+			throw new IllegalArgumentException("Link label position must be between 0 and 1: " + position);
+		labelPosition = position;
 	}
 
 	protected LabelLocation getAutoLabelLocation() {
@@ -81,12 +108,22 @@
 	protected Shape getLabelShape(int i, RendererContext rc) {
 		Shape s = getShape(i, rc);
 		if (s==null) return null;
-		// Label anchor is a small circle at the link's center
+		// Label anchor is a small circle, by default at the center of the link's bounding box
 		Rectangle2D bbox = s.getBounds2D();
-		// The circle's diameter is the stroke width: for a bounding box centered at (10,20) and a
+		double x = bbox.getCenterX();
+		double y = bbox.getCenterY();
+		// Only the path of a stroked symbol follows the link, so fillable ones keep the default
+		if (!Double.isNaN(labelPosition) && !isFillable()) {
+			Point2D p = getPointAlong(s, labelPosition);
+			if (p != null) {
+				x = p.getX();
+				y = p.getY();
+			}
+		}
+		// The circle's diameter is the stroke width: for an anchor centered at (10,20) and a
 		// width of 4, the ellipse spans (8,18) to (12,22).
 		float sw = rc.getStroke().getLineWidth();
-		return new Ellipse2D.Double(bbox.getCenterX() - sw/2d, bbox.getCenterY() - sw/2d, sw, sw);
+		return new Ellipse2D.Double(x - sw/2d, y - sw/2d, sw, sw);
 	}
 	
 	protected Shape getShape(int i, RendererContext rc) {
@@ -128,6 +165,47 @@
 		return center;
 	}
 
+	// Finds the point at a fraction (0 to 1) of the length of a shape's path, or null if the path
+	// has no length. Jumps between subpaths do not count towards the length.
+	private static Point2D getPointAlong(Shape s, double fraction) {
+		double flatness = 0.25;		// Close enough to the true curve for anchoring a label
+		List<Line2D> pieces = new ArrayList<Line2D>();
+		double total = 0;
+		double[] coords = new double[6];
+		double startX = 0, startY = 0, x = 0, y = 0;
+		PathIterator it = new FlatteningPathIterator(s.getPathIterator(null), flatness);
+		for (; !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = x = coords[0];
+				startY = y = coords[1];
+				continue;
+			}
+			// After flattening only lines are left, and a close is a line back to the start
+			boolean close = type == PathIterator.SEG_CLOSE;
+			double toX = close ? startX : coords[0];
+			double toY = close ? startY : coords[1];
+			pieces.add(new Line2D.Double(x, y, toX, toY));
+			total += Point2D.distance(x, y, toX, toY);
+			x = toX;
+			y = toY;
+		}
+		if (!(total > 0)) return null;
+
+		double remaining = fraction * total;
+		for (Line2D piece : pieces) {
+			double length = piece.getP1().distance(piece.getP2());
+			if (length > 0 && remaining <= length) {
+				double t = remaining / length;
+				return new Point2D.Double(piece.getX1() + t * (piece.getX2() - piece.getX1()),
+						piece.getY1() + t * (piece.getY2() - piece.getY1()));
+			}
+			remaining -= length;
+		}
+		// Rounding can leave a tiny remainder after the last piece
+		return pieces.get(pieces.size() - 1).getP2();
+	}
+
 	private boolean isRowValid(int row) {
 		for (int d = 0; d < segments.dimensionCount(); ++d)
 			if (!Validator.isValidDouble(segments.get(d,row)))
